Reviewing a catalog role today takes three requests: one for the role, one for the principal roles it is assigned to, and one for its grants. Each client then has to join the answers and handle a failure in any of them.

Please offer one read at GET `/{catalogName}/catalog-roles/{catalogRoleName}/overview`. It should return a JSON object with the members `catalogRole`, `principalRoles` and `grants`, each holding what the separate endpoint returns. If one part is refused or missing, the caller should get that answer, not a partial object. Allow it 3000 ms. Existing endpoints must behave as they do now.

The class is a thin layer over PolarisCatalogsApiService. Its opening comment says that every method forwards its parameters unchanged and returns the service's Response as is, and the comment on the service field says the class adds no logic beyond the annotations. That leaves each endpoint answering exactly one question. Whoever wants to know what a catalog role is, who holds it and what it permits has to ask three times.

Those three questions belong together. A role's properties say little without its grants, and the grants say little without the principal roles that receive them. Any administration screen or audit script probably fetches all three, and each such client has to write the same joining and the same failure handling. The server already has the three answers behind one injected object, so joining them here costs little.

I want to do this without asking anything new of the service. The service type is declared elsewhere, and a new method on it would force its implementation to change too. The operations I need already exist as getCatalogRole, listAssigneePrincipalRolesForCatalogRole and listGrantsForCatalogRole, and all of them take the two names, the realm context and the security context. The new endpoint can call them in turn and build its answer from what they return.

Calling the service directly is better than calling this class's own endpoint methods. The generated PolarisCatalogsApi_Subclass overrides those methods and hands on to super, so a self-call would probably run through the interceptors again. That would record extra timer samples for requests nobody made and nest one timeout inside another. With direct service calls, one request for the overview gives one sample under its own timer name.

The shape of the answer follows from treating each Response as opaque. I take getEntity from each one and put it under a fixed name in a LinkedHashMap, so the members come out as catalogRole, principalRoles and grants in that order. I do not unpack the entities. If the grants endpoint wraps its list in an object, that same object appears under grants, which looks slightly nested but means a client can reuse the parsing it already has for each part. Flattening would tie this class to model types it does not otherwise touch.

Failure needs a clear rule, because a Response can carry an error status without any exception. If I copied entities blindly, an error body could end up under grants inside a 200 answer, and a client would read it as data. So the helper checks the status family before taking an entity, and anything outside SUCCESSFUL goes back to the caller as is. An exception from the service is not caught at all, so whatever handles it for the single endpoints handles it here as well.

That rule is also why the parts are passed as suppliers and not as finished responses. With suppliers the helper can stop at the first part that fails, and the later calls never happen. The role comes first because it is the cheapest way to learn that the name is wrong. Three explicit calls with three repeated status checks would do the same work, but the repetition is where a later fourth part would most easily lose its check.

Take catalog sales and role reader, and suppose each service call returns status 200. Today the caller makes three requests and gets three documents, and a GET on /sales/catalog-roles/reader/overview matches no operation that I know of, so it is probably a 404. Under the new method that request gives status 200 and one object whose three members hold the three entities, starting with catalogRole.

Now suppose the role is called raeder by mistake and service.getCatalogRole returns a Response with status 404. The helper sees the CLIENT_ERROR family on the first part and returns that very Response, with its own status and body. Neither list is requested. If instead the role answers 200 and the principal role listing answers 403, the caller gets the 403 and the grants are not read. In neither case does a partly filled object leave the server.

The time limit deserves thought. The other endpoints allow 1000 ms each, and the overview does the work of three of them one after another. With the same 1000 ms, a role whose three reads take 400 ms each would succeed when asked separately and fail when asked together, since the total is 1200 ms. I therefore give the overview 3000 ms, the sum of what the three requests are allowed today. The price is that a slow call can occupy a request for longer, which seems fair for an endpoint that replaces three.

Running the three reads in parallel would shorten the wait, but I leave that out. The realm and security contexts are bound to the request, and handing them to other threads probably needs context propagation that this class has no part in. Sequential calls also keep the early stop simple.

The overview is not a snapshot. Another administrator may revoke a grant or delete the role between two of the reads, just as can happen between three separate requests today, only in a shorter window. If the role disappears midway, the next call probably fails and that failure is what the caller sees. Headers set on the individual responses do not carry over into a successful overview, because only the entities are copied. An entity that is null becomes a null member, so the three names are always present.

Existing callers are unaffected. The generated subclass calls super with the current argument lists, and none of those signatures change; the new method has a name of its own. The comments do need attention: the opening one and the note on the service field would otherwise claim that every Response is returned untouched and that 1000 ms holds everywhere.

Tests with a stubbed service should pin three things. When all parts succeed, the object has exactly the three members in order, and each equals the body of the matching single endpoint once serialized, since entities placed in a map of plain objects could in principle be written differently. When the second part answers 403, the result is that same response and the grants call never happens. When a call throws, the exception comes through. A path segment longer than 256 characters should also be rejected before any service call, as the size constraint on both names promises.

@@ -1,11 +1,13 @@
 /*
  * Exposes the catalog management endpoints under /api/management/v1/catalogs as a JAX-RS resource;
  * each method binds path, query and body parameters and forwards them unchanged to the injected
- * PolarisCatalogsApiService, returning its Response as is. Annotations do the shared work around
- * each delegation: Bean Validation enforces path-segment lengths of 1 to 256 characters and valid,
- * non-null bodies; @RolesAllowed("**") admits any authenticated caller; Micrometer records a timer
- * per endpoint tagged with the realm and the principal; and MicroProfile Fault Tolerance bounds
- * each call to 1000 ms. The delegate is the only state.
+ * PolarisCatalogsApiService. All but one return its Response as is; getCatalogRoleOverview asks the
+ * service for a role, its principal roles and its grants in turn and answers with the three bodies
+ * in one JSON object. Annotations do the shared work around each endpoint: Bean Validation enforces
+ * path-segment lengths of 1 to 256 characters and valid, non-null bodies; @RolesAllowed("**")
+ * admits any authenticated caller; Micrometer records a timer per endpoint tagged with the realm
+ * and the principal; and MicroProfile Fault Tolerance bounds each call to 1000 ms, or 3000 ms for
+ * the overview. The delegate is the only state.
  */
 package org.apache.polaris.service.admin.api;
 
@@ -37,6 +39,9 @@
 import jakarta.ws.rs.core.SecurityContext;
 
 import java.time.temporal.ChronoUnit;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.polaris.core.admin.model.AddGrantRequest;
 import org.apache.polaris.core.admin.model.CreateCatalogRequest;
@@ -49,13 +54,17 @@
 
 /**
  * Management API for catalogs, catalog roles and grants, under {@code /api/management/v1/catalogs}.
+ *
+ * <p>Every endpoint maps to one service operation, except the catalog role overview, which joins
+ * the results of three read operations.
  */
 @Path("/api/management/v1/catalogs")
 @Produces(MediaType.APPLICATION_JSON)
 public class PolarisCatalogsApi {
 
   /**
-   * Receives every call unchanged; this class adds no logic of its own beyond the annotations.
+   * Receives every call unchanged; beyond the annotations, the only logic this class adds is joining
+   * several of its responses for the catalog role overview.
    */
   private final PolarisCatalogsApiService service;
 
@@ -184,6 +193,45 @@
     return service.getCatalogRole(catalogName, catalogRoleName, realmContext, securityContext);
   }
 
+  /**
+   * Returns a catalog role together with the principal roles it is assigned to and its grants.
+   *
+   * <p>The body is a JSON object with the members {@code catalogRole}, {@code principalRoles} and
+   * {@code grants}, each holding what the separate endpoint returns. If one of the three reads is
+   * not successful, its response is returned instead.
+   */
+  @GET
+  @Path("/{catalogName}/catalog-roles/{catalogRoleName}/overview")
+  @RolesAllowed("**")
+  @Timed("polaris.catalogs.getCatalogRoleOverview")
+  @Timeout(value = 3000, unit = ChronoUnit.MILLIS)
+  public Response getCatalogRoleOverview(
+      @PathParam("catalogName") @Size(min = 1, max = 256) String catalogName,
+      @PathParam("catalogRoleName") @Size(min = 1, max = 256) String catalogRoleName,
+      @Context @MeterTag(key = TAG_REALM, expression = REALM_IDENTIFIER) RealmContext realmContext,
+      @Context @MeterTag(key = "principal", expression = PRINCIPAL_NAME)
+          SecurityContext securityContext) {
+    // The service is called directly rather than through the sibling endpoints, so one request is
+    // timed once. The timeout is the sum of what the three separate requests are allowed. The role
+    // comes first, so that an unknown name is answered before anything is listed.
+    Map<String, Supplier<Response>> sections = new LinkedHashMap<>();
+    sections.put(
+        "catalogRole",
+        () ->
+            service.getCatalogRole(catalogName, catalogRoleName, realmContext, securityContext));
+    sections.put(
+        "principalRoles",
+        () ->
+            service.listAssigneePrincipalRolesForCatalogRole(
+                catalogName, catalogRoleName, realmContext, securityContext));
+    sections.put(
+        "grants",
+        () ->
+            service.listGrantsForCatalogRole(
+                catalogName, catalogRoleName, realmContext, securityContext));
+    return joinSections(sections);
+  }
+
   /** Lists the principal roles a catalog role is assigned to. */
   @GET
   @Path("/{catalogName}/catalog-roles/{catalogRoleName}/principal-roles")
@@ -306,4 +354,23 @@
     return service.updateCatalogRole(
         catalogName, catalogRoleName, updateRequest, realmContext, securityContext);
   }
+
+  /**
+   * Calls the sections in order and joins their entities into one object, keyed by section name.
+   *
+   * @return a 200 response with the joined object, or the first response that is not successful, in
+   *     which case the remaining sections are not called
+   */
+  private static Response joinSections(Map<String, Supplier<Response>> sections) {
+    Map<String, Object> body = new LinkedHashMap<>();
+    for (Map.Entry<String, Supplier<Response>> section : sections.entrySet()) {
+      Response response = section.getValue().get();
+      // An error body must never appear as a section of a 200 answer.
+      if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+        return response;
+      }
+      body.put(section.getKey(), response.getEntity());
+    }
+    return Response.ok(body).build();
+  }
 }
